When a template is not usable locally, the remote fallback in getStreamFromURI builds the address of the signed .xmls container by cutting the last three characters off the template address. This works only for names ending in "xsl". A ".xslt" template, a template without an extension, or an address with a query or fragment produces a wrong download address, so the fallback fails for a valid template.

The download also never closes the connection's stream. An empty response goes on to signature checking. If nothing was stored after a successful check, the error is an unclear low-level one.

The container address should be derived correctly, the download should be cleaned up and fail clearly on empty content, and a missing stored template should be reported the same way as a missing local one.

The remote branch of getStreamFromURI runs when the URI is not local. It first tries checkLocalXSLFile. If that throws any SKSJException (missing file, hash mismatch, or a name that resolves outside the storage directory), it downloads a signed container, checks its signature, and opens the template from storage. That last step relies on the signature check leaving the template in the storage directory, probably through the attachment handling in XmlSignatureWorker, which saves attachments into SksjXslStorage.getPath(). The download address comes from bURI.xslFile by dropping the last three characters and appending "xmls".

That chop is the core bug. For "https://srv/templates/doc.xsl" it gives "https://srv/templates/doc.xmls", which is right. For "https://srv/templates/doc.xslt" it gives "https://srv/templates/doc.xxmls". For an address with no extension, "https://srv/templates/doc", it gives "https://srv/templates/xmls", which is a different resource altogether. If bURI.xslFile were ever shorter than three characters, substring would throw StringIndexOutOfBoundsException. That is a runtime exception, so the surrounding catch of SKSJException would not handle it. A query string or fragment on the address would also be cut into rather than kept. URIBody.parseURI probably strips the "?hash" part into hashType and hash, but I do not want the derivation to depend on that.

I want the derivation in a small helper so that getStreamFromURI reads plainly and the rule can be tested directly. The rule: split off everything from the first '?' or '#' as the tail. In the remaining path, find the last '/' and the last '.'. If the dot lies after the slash, the last segment has an extension, and I replace everything after that dot with "xmls". Otherwise I append ".xmls". Then I glue the tail back on. For the same inputs as above this gives "https://srv/templates/doc.xmls" in all three cases. "https://srv/t/doc.XSL?v=2" becomes "https://srv/t/doc.xmls?v=2". Names ending in ".xsl" keep exactly the address they get today, so servers that already publish "name.xmls" next to "name.xsl" see no difference.

I considered parsing the address with java.net.URI and rebuilding it from its components. That brings URISyntaxException handling and re-encoding concerns, since URI normalises and may escape characters differently from what the server expects. Plain string work on the text we already hold avoids that. It also matches how the file treats these addresses elsewhere. I put the extension in a private constant next to the other XSL constants, because "xmls" is a format name, not a stray literal.

An edge worth naming is a trailing slash: "https://srv/dir/" has no extension after its last slash, so it becomes "https://srv/dir/.xmls". That is no worse than today, and such an address is not a template anyway. A leading-dot name such as ".xsl" has its dot after the slash, so it becomes ".xmls". That is consistent with the rule.

The second weakness is in getStringFromUri. It calls IOUtils.toString(con.getInputStream()) and never closes the stream. Every remote fallback therefore leaves a connection's input stream for the garbage collector. On a server that renders many documents with remote templates, that can hold sockets longer than needed. I keep the same IOUtils.toString(InputStream) call but read from a stream opened in try-with-resources. An IOException from reading or closing still lands in the existing catch, which logs "Failed to download [%s]: %s" and wraps the error in UnexpectedErrorException.

In the same method, an empty body currently goes straight on to XmlSignatureWorker.verifySignature. What that does with an empty document probably ends in a generic parse error or a false result, and the log then says nothing about the download having produced nothing. I treat a null or empty result as a failed download by throwing an IOException with the text "empty response" inside the try. The caller then sees the same UnexpectedErrorException it gets for any other download failure, and the log line names the address and the reason. The replacement of NUL characters with spaces stays as it is, after this check.

The third point is what happens after a successful signature check. Today the code opens resolveInStorage(bURI.fileName) directly. If the container did not actually leave a file under that name, for example because the attachment carries another name, the caller gets a java.io.FileNotFoundException with a bare path. Elsewhere the file reports a missing template as SKSJException.FileNotFoundException with the absolute path, via checkLocalXSLFile. I check existence first and throw that same exception, with a log line saying the template was not stored after download. Both exception types are declared by getStreamFromURI, and TransformerXML wraps the call in try-with-resources, so it probably already handles both. This is a visible change for callers who catch IOException specifically, and I mention it in the javadoc of getStreamFromURI.

While reshaping the branch, I turn the "if (res) return ... ; throw" shape into an early throw when verification fails, followed by the normal path. The outcome is unchanged: a failed verification still throws SKSJException.UnexpectedErrorException with no argument, as before. Logging of the download address and of the verification result stays in the same order with the same texts.

I leave the local branch, checkXsl and storeXsl untouched. Their behaviour is not part of this problem, and SKSJCore calls checkXsl and storeXsl with the same arguments as before. The condition for falling back also stays the same: any SKSJException from the local check still leads to a download, so a stale local copy is still replaced from the server.

The javadoc of getStringFromUri currently has a @throws line with no description. I fill it in to say the exception covers download errors and empty responses. The javadoc of getStreamFromURI gains a sentence explaining when SKSJException is thrown and how the container address relates to the template address, so the helper's rule is documented where callers look.

A test should pin down the helper's mapping. "a/b.xsl" should give "a/b.xmls". "a/b.xslt" should give "a/b.xmls". "a/b" should give "a/b.xmls". "a.d/b" should give "a.d/b.xmls", because the dot lies before the last slash. "a/b.xsl?x=1#f" should give "a/b.xmls?x=1#f". For getStringFromUri, a connection returning an empty body should produce UnexpectedErrorException. For getStreamFromURI, the case where verification succeeds but no file appears in storage should produce SKSJException.FileNotFoundException rather than an IOException.

@@ -39,6 +39,11 @@
    * Маска для обработки записей в файле свойств
    */
   private final static String XSL_PROPERTY_MASK = "xsl";
+
+  /**
+   * Расширение подписанного контейнера с XSL шаблоном
+   */
+  private final static String SIGNED_XSL_EXTENSION = "xmls";
 
   public final static String FTC_XSL_WORKER = "-----BEGIN CERTIFICATE-----\n" +
       "MIIC9TCCAl6gAwIBAgICNYUwDQYJKoZIhvcNAQEFBQAwTTELMAkGA1UEBhMCUlUx" +
@@ -126,7 +131,9 @@
    *
    * @param uri строка вида [имяФайла?хешALgoritm=хешXSLфайла]
    * @return поток для чтения из указанного файла
-   * @throws SKSJException
+   * @throws SKSJException если шаблон не найден локально, а подписанный контейнер
+   *         (тот же адрес с расширением xmls) не удалось загрузить, проверить
+   *         или шаблон после проверки не оказался в каталоге хранения
    */
   public static InputStream getStreamFromURI(String uri) throws SKSJException, IOException {
     logger.info("xsl store = [%s]", xslStoragePath);
@@ -143,16 +150,20 @@
         return new FileInputStream(checkLocalXSLFile(bURI));
       } catch (SKSJException ex) {
         // тогда попробуем скачать удаленный
-        String xmls_uri = bURI.xslFile.substring(0, bURI.xslFile.length() - 3) + "xmls";
-        String doc;
+        String xmls_uri = toSignedXslUri(bURI.xslFile);
         logger.info("try to download [%s]", xmls_uri);
-        doc = getStringFromUri(xmls_uri);
+        String doc = getStringFromUri(xmls_uri);
         boolean res = XmlSignatureWorker.verifySignature(doc, false, false);
         logger.info("xsl verify = [%s]", res);
-        if (res) {
-          return new FileInputStream(resolveInStorage(bURI.fileName).toFile());
+        if (!res) {
+          throw new SKSJException.UnexpectedErrorException();
         }
-        throw new SKSJException.UnexpectedErrorException();
+        File stored = resolveInStorage(bURI.fileName).toFile();
+        if (!stored.exists()) {
+          logger.error("xsl file [%s] was not stored after download", stored);
+          throw new SKSJException.FileNotFoundException(stored.getAbsolutePath());
+        }
+        return new FileInputStream(stored);
       }
     }
   }
@@ -162,7 +173,7 @@
    * 
    * @param urlString
    * @return строка загруженных данных
-   * @throws UnexpectedErrorException 
+   * @throws UnexpectedErrorException при ошибке загрузки или пустом ответе
    */
   private static String getStringFromUri(String urlString) throws SKSJException.UnexpectedErrorException {
     URL url;
@@ -170,7 +181,13 @@
       url = new URL(urlString);
       FileManagerClient fmc = new FileManagerClient();
       URLConnection con = fmc.openDownloadConnection(url);
-      String str = IOUtils.toString(con.getInputStream());
+      String str;
+      try (InputStream is = con.getInputStream()) {
+        str = IOUtils.toString(is);
+      }
+      if (str == null || str.isEmpty()) {
+        throw new IOException("empty response");
+      }
       // нулевые символы заменяются пробелами
       str = str.replace('\u0000', ' ');
       logger.trace(str);
@@ -179,6 +196,36 @@
       logger.error("Failed to download [%s]: %s", urlString, e.getMessage());
       throw new SKSJException.UnexpectedErrorException(e);
     }
+  }
+
+  /**
+   * Адрес подписанного контейнера для удаленного XSL шаблона.
+   * Расширение последнего сегмента пути заменяется на xmls, если расширения
+   * нет, оно добавляется. Параметры запроса и фрагмент сохраняются.
+   *
+   * @param xslUri адрес удаленного XSL шаблона
+   * @return адрес подписанного контейнера
+   */
+  private static String toSignedXslUri(String xslUri) {
+    int end = xslUri.length();
+    int query = xslUri.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = xslUri.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String path = xslUri.substring(0, end);
+    String tail = xslUri.substring(end);
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    if (dot > slash) {
+      path = path.substring(0, dot + 1) + SIGNED_XSL_EXTENSION;
+    } else {
+      path = path + "." + SIGNED_XSL_EXTENSION;
+    }
+    return path + tail;
   }
 
   private static void writeBytesToFile(byte[] bytes, Path destFile) throws SKSJException {
